The timeout passed to an ad request is meant to limit the whole request, but the wrapper resolver is always handed the full original value, even when fetching and parsing the document have already used most of it. The resolver therefore plans with time that the request no longer has, and it is even started when nothing is left. Give the resolver only the time that remains. When none remains, end the request with the usual retrieval error and do not start resolving. Existing construction code must keep working, and the timing must be testable without real waiting.

The request runs inside `accessgetDragAndDropcp.asBinder(timeout)`, and the comment above that call says that a timeout yields null, which is reported as a retrieval error. The fetch through `requestFactory` happens inside that block, and so does the final step, `asBinder().asInterface(vast, timeout, scope)`. That final call passes the same `timeout` that the block started with, and the comment next to it says so explicitly. By then the document has been fetched, parsed and run through the mapper, so part of the time is already gone.

The cause is that nothing in the function records when the request began. The enclosing block enforces a limit, but it does not tell the code inside how much of that limit is left, so the only number available for the resolver is the original one. The resolver probably uses its argument to limit its own requests, though that has to be confirmed in its own code. If it does, its limit always ends later than the enclosing one, by as much time as the earlier steps took. Its own handling of a timeout then hardly ever gets a chance, because the enclosing block gives up first.

Take a `timeout` of 5000 and a document that needs 1800 milliseconds to arrive, be parsed and fail mapping with `VmapSchemaError`. Today the resolver receives 5000, although the enclosing block will stop everything in about 3200 milliseconds. With the time measured, the resolver receives 3200, which is what it can really use.

The second case is a request whose time is already used up when it reaches the resolver. A coroutine timeout takes effect at a suspension point, and parsing a large document is probably plain computation without one. If the earlier steps take 5200 milliseconds out of 5000, the present code still calls the resolver with 5000. The new code computes 0 and returns the `AdResponseRetrievalError` result at once. That is the same error that the fallback after the block produces when the timeout fires, so the caller gets one consistent answer and no resolution is started for a request that is over.

I want to measure the time in a small private class, `RequestDeadline`, which reads a clock when it is created and reports the remaining milliseconds on demand. I create it just before the enclosing timeout starts. Its start can therefore only be slightly early, and the value it reports does not overstate what the enclosing block has left at that moment. Creating it inside the block would reverse that small error.

One alternative is to move the resolver call out of the enclosing block and let the resolver's own limit do the work. That would make the bound on the whole request depend on how strictly the resolver honours its argument, and I do not want to give up the outer guarantee for that. Another is to split `timeout` into fixed shares for fetching and resolving, but then a slow fetch would fail even though resolution might turn out to be unnecessary. Keeping the outer limit and passing on the remainder avoids both problems.

The unit matters here. `timeout` is a plain `Long` given to a coroutine timeout, so it is most probably in milliseconds, and the class treats it that way. The clock is `System.nanoTime`, because the wall clock can be adjusted while a request is running. The remainder is computed in nanoseconds and converted with `TimeUnit`, which rounds down, so 3199.6 milliseconds become 3199. A remainder below one millisecond counts as 0 and ends the request, which is harmless because the resolver could do nothing useful in that time. `TimeUnit` also saturates on very large timeouts, so those do not overflow into a negative value.

This does not promise that the resolver's limit always ends before the outer one. The resolver starts its own timer a moment after the remainder is read, so the two can end almost together and either may win. The large gap between them disappears, however, and the fallback still covers the case where the outer limit ends first.

Testing needs a replaceable clock. Coroutine tests often run on virtual time, which `System.nanoTime` does not follow, and a test that sleeps can only check a range. I therefore add the clock as a last constructor parameter that defaults to `System::nanoTime`. Kotlin code that passes the present six arguments still compiles, and `@JvmOverloads` keeps a constructor with those six parameters for any Java or reflective caller. The retrieval error is now needed in two places, so it moves into one private function, and the comments that speak of the same timeout have to change too.

A test should let the clock return 0 first and 1,800,000,000 next, use a timeout of 5000 with a mapper that answers `VmapSchemaError`, and expect the resolver to receive exactly 3200. A second test should move the clock to 5,200,000,000 and expect the retrieval error with no call to the resolver. A third should check that a document which maps successfully is still returned directly, whatever the clock says, because the remaining time is consulted only right before resolving.

@@ -4,20 +4,24 @@
  * executes a request built from requestConfig and the URL, and its String body goes to xmlParser
  * and then to adMapper. A successful mapping is returned directly. A mapping failure other than
  * VmapSchemaError becomes a VmapParsingError, while VmapSchemaError sends the parsed document on
- * to the resolver, and a failed fetch is returned unchanged.
+ * to the resolver, and a failed fetch is returned unchanged. The timeout is one budget for the
+ * whole request: the resolver is given only what fetching, parsing and mapping have left of it,
+ * and it is not started once nothing is left.
  */
 package com.google.internal
 
 import com.bitmovin.vastclient.f.g
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
-internal class MenuItemWrapperICSActionProviderWrapper(
+internal class MenuItemWrapperICSActionProviderWrapper @JvmOverloads constructor(
     private val adMapper: StandardMenuPopup2,
     private val requestFactory: MenuPresenterCallback,
     private val requestConfig: tryShow,
     private val errorTracker: hideOverflowMenu,
     private val wrapperResolver: animateToVisibility,
-    private val xmlParser: setHeaderView
+    private val xmlParser: setHeaderView,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : access101 {
     override fun asBinder(): animateToVisibility = wrapperResolver
     override fun onTransact(): hideOverflowMenu = errorTracker
@@ -27,6 +31,9 @@
         // ReceiveContentNode1.setDefaultImpl(), and it is handed to the resolver at the end of the
         // request.
         val scope = getMaxValue.asInterface(coroutineContext + ReceiveContentNode1.setDefaultImpl())
+        // The deadline is created before the timeout below starts, so the time left that it reports
+        // does not exceed what the timeout really has left.
+        val deadline = RequestDeadline(timeout, nanoClock)
         // A timeout yields null, which is reported as a retrieval error
         return accessgetDragAndDropcp.asBinder(timeout) request@{
             val xml = requestFactory.onTransact(
@@ -75,15 +82,45 @@
                         }
                     }
 
-                    // This is reached only when mapping failed with VmapSchemaError, and it passes
-                    // the parsed document, the same timeout and the scope to wrapperResolver (what
-                    // asBinder returns).
-                    asBinder().asInterface(vast, timeout, scope)
+                    // This is reached only when mapping failed with VmapSchemaError. If the earlier
+                    // steps have used up the timeout, the document is not resolved any further and
+                    // the request ends with the same error as when the timeout fires.
+                    val remaining = deadline.remainingMillis()
+                    if (remaining <= 0L) {
+                        return@request retrievalError()
+                    }
+
+                    // wrapperResolver (what asBinder returns) gets the parsed document, the time
+                    // that is left and the scope.
+                    asBinder().asInterface(vast, remaining, scope)
                 }
                 is generateLayoutParams<*> -> r
             }
-        } ?: generateLayoutParams(
-            isOverflowMenuShowing.onTransact(positionChild.AdResponseRetrievalError)
-        )
+        } ?: retrievalError()
+    }
+
+    private fun retrievalError() = generateLayoutParams(
+        isOverflowMenuShowing.onTransact(positionChild.AdResponseRetrievalError)
+    )
+
+    /**
+     * Measures how much of [timeoutMillis] is left, counted from the creation of the instance.
+     * [nanoClock] returns nanoseconds that are only meaningful relative to each other.
+     */
+    private class RequestDeadline(
+        private val timeoutMillis: Long,
+        private val nanoClock: () -> Long
+    ) {
+        private val startedAt = nanoClock()
+
+        /**
+         * Returns the time left in whole milliseconds, rounded down so that it does not reach past
+         * the deadline, or 0 when the deadline has passed.
+         */
+        fun remainingMillis(): Long {
+            val elapsedNanos = nanoClock() - startedAt
+            val remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+        }
     }
 }
